A delivery-cart product that is read from its row and saved again loses its link to the inventory product. The model built from a row has no inventory product, so writing it back stores null over an id that was good. Code that saves cart products, one at a time or as a whole list, should be able to supply what is already stored, so that an existing link survives for the same product in the same cart. A link set on the model still wins. Saves that supply nothing must store exactly what they store today.

The storage form keeps the linked inventory product only as `inventoryProductId`, and the two directions treat that field differently. Writing takes `this.inventoryProduct?.id`. Reading, according to its own KDoc, does not pass `inventoryProductId` on, so the model it builds has no inventory product. Each direction is reasonable alone, but together they lose data: a row that is read, changed in some small way and written again comes back with a null link.

Take a row with id "p1", deliveryCartId "c1" and inventoryProductId "inv-7". `dbInvoicingDeliveryProductCartToInvoicingDeliveryProductCart()` returns a model whose `inventoryProduct` is null. Calling `invoicingDeliveryProductCartToDBInvoicingDeliveryProductCart()` on it today gives a row with inventoryProductId null, even if only the quantity was touched. If the caller can pass the earlier row, the same call gives "inv-7", because the model has no id of its own and the stored row belongs to the same product and cart.

The most direct alternative is to repair the read side, but a row cannot do that alone: it holds an id, while the model wants the inventory product itself. `DBInvoicingDeliveryProductWithInventory` calls the read function and probably attaches the joined product afterwards, so that path may already be complete whenever the join finds something. Building a placeholder product from the bare id would be worse, since screens could then treat it as a real one. The id is only needed again at the moment of writing, so I want to solve the problem there.

I also do not want to carry over ids silently in every save. A null `inventoryProduct` can mean either "never loaded" or "deliberately unlinked", and the mapper cannot tell these apart. The caller can, so the stored row is an optional argument that defaults to null. Without it the expression ends in null whenever the model has no inventory product, which is the present result, and Kotlin calls without arguments keep compiling. A caller that means to clear a link simply leaves the stored row out.

A supplied row must not lend its id to the wrong product. I compare both `id` and `deliveryCartId`, because I cannot assume from this class that `id` alone is unique across carts. The check sits in a small private function on the row, and the single-item writer applies it before using the stored id. A mismatched row is therefore ignored and does not throw, which leaves the result as if no row had been passed.

The list writer needs the same ability, since a cart is probably saved as a whole. Searching the stored rows once per model would be quadratic, so I index them by the pair of `id` and `deliveryCartId` and look up each model's row. Suppose the stored rows are "p1" in "c1" with "inv-7" and "p1" in "c2" with "inv-9". Two unlinked models with those same keys give null and null today, while with the stored rows supplied they give "inv-7" and "inv-9". An index on `id` alone would keep only the second row, and the first model would lose its link.

Some smaller cases follow from this. A model that has an inventory product keeps using that product's id, even when the stored row holds a different one. A new product with no stored row still gets null. Stored rows that match no model add nothing to the result, because the output is mapped from the models and keeps their order. The argument supplies only the link, so every other field still comes from the model, and no stored column changes its meaning.

Tests should pin down the round trip with and without the stored row, a model link winning over a stored one, and a stored row from another cart being ignored. For the list they should cover the two-cart example, an unmatched stored row, and an empty list of models. The file header and the KDoc on the read function should also say that the link is lost on reading and how a writer can keep it, since that is where the next person will look.

@@ -2,7 +2,9 @@
  * Converts delivery-cart product rows between a storage form and the shared
  * InvoicingDeliveryProductCart model, one item or a whole list at a time. The storage form keeps
  * the linked inventory product only as its id, so writing flattens that reference, while the other
- * fields pass straight across in both directions.
+ * fields pass straight across in both directions. Reading does not bring the reference back, so
+ * code that saves a model again can supply the rows already stored, and the id is then carried over
+ * from the row of the same product in the same cart.
  */
 package pe.quadeto.gestiona.data.local.dto.invoicingDeliveryCart
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * Copies each field one to one, but inventoryProductId is not passed on, so the built model
-     * gets no inventory product from this row.
+     * gets no inventory product from this row. Writing that model back on its own stores null for
+     * the id; pass this row along as the stored row to keep the link.
      */
     fun dbInvoicingDeliveryProductCartToInvoicingDeliveryProductCart(): InvoicingDeliveryProductCart {
         return InvoicingDeliveryProductCart(
@@ -38,11 +41,21 @@
         )
     }
 
+    /**
+     * The same product can be in several carts, so both ids have to match.
+     */
+    private fun isRowOf(product: InvoicingDeliveryProductCart): Boolean =
+        id == product.id && deliveryCartId == product.deliveryCartId
+
     companion object {
         /**
-         * Stores null for inventoryProductId when the model has no inventory product.
+         * Stores the id of the model's inventory product. When the model has none, the id is taken
+         * from storedRow, provided that row belongs to the same product in the same cart;
+         * otherwise null is stored. Leave storedRow out to clear the link on purpose.
          */
-        fun InvoicingDeliveryProductCart.invoicingDeliveryProductCartToDBInvoicingDeliveryProductCart(): DBInvoicingDeliveryProductCart {
+        fun InvoicingDeliveryProductCart.invoicingDeliveryProductCartToDBInvoicingDeliveryProductCart(
+            storedRow: DBInvoicingDeliveryProductCart? = null
+        ): DBInvoicingDeliveryProductCart {
             return DBInvoicingDeliveryProductCart(
                 id = this.id,
                 name = this.name,
@@ -51,7 +64,8 @@
                 quantity = this.quantity,
                 voucherQuantity = this.voucherQuantity,
                 isSelected = this.isSelected,
-                inventoryProductId = this.inventoryProduct?.id,
+                inventoryProductId = this.inventoryProduct?.id
+                    ?: storedRow?.takeIf { it.isRowOf(this) }?.inventoryProductId,
                 deliveryCartId = this.deliveryCartId
             )
         }
@@ -63,7 +77,20 @@
         fun List<DBInvoicingDeliveryProductCart>?.mapDBInvoicingDeliveryProductCartToInvoicingDeliveryProductCartList(): List<InvoicingDeliveryProductCart>? =
             this?.map { it.dbInvoicingDeliveryProductCartToInvoicingDeliveryProductCart() }
 
-        fun List<InvoicingDeliveryProductCart>.mapInvoicingDeliveryProductCartToDBInvoicingDeliveryProductCartList(): List<DBInvoicingDeliveryProductCart> =
-            this.map { it.invoicingDeliveryProductCartToDBInvoicingDeliveryProductCart() }
+        /**
+         * Gives one row per model, in the order of the models. Models without an inventory product
+         * keep the id found in their row of storedRows; stored rows that match no model are
+         * ignored.
+         */
+        fun List<InvoicingDeliveryProductCart>.mapInvoicingDeliveryProductCartToDBInvoicingDeliveryProductCartList(
+            storedRows: List<DBInvoicingDeliveryProductCart> = emptyList()
+        ): List<DBInvoicingDeliveryProductCart> {
+            val storedRowsByKey = storedRows.associateBy { it.id to it.deliveryCartId }
+            return this.map { product ->
+                product.invoicingDeliveryProductCartToDBInvoicingDeliveryProductCart(
+                    storedRow = storedRowsByKey[product.id to product.deliveryCartId]
+                )
+            }
+        }
     }
 }
